Panning a zoomed image feels dead. When you drag quickly and lift your finger, the image stops at exactly the spot where the finger left the screen, so getting across a large zoomed image takes many short drags. A fast drag should let the image keep moving, slow down on its own, and stop at the image edges, the way scrolling lists behave. Touching the image again should stop it at once. So should loading a new image or resizing the view. At the fitted scale, where there is nothing to pan, nothing should change.

Right now the view pans through one path only. GestureDetector reports onScroll, and the listener calls matrix.postTranslate with the negated distances and then applyMatrix. The anonymous SimpleOnGestureListener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed. It does not override onFling, so the inherited onFling returns false and the velocity GestureDetector works out at the end of a drag is thrown away. Once the finger lifts, nothing moves the matrix again until the next touch. That is the whole cause: the fling velocity is never used.

I want a fling that runs the image through a decelerating motion, bounded so it can never pull an edge inside the view. The standard framework tool is OverScroller. It is in android.widget, the package ImageView already comes from, so it adds no new dependency. I hold one OverScroller as a final field and create it first thing after super(context, attrs). I also add two ints, lastFlingX and lastFlingY, that remember the scroller position from the previous frame.

A simpler idea would skip the scroller: in onFling, compute one translation from the velocity and apply it through applyMatrix, which already clamps the edges. That would jump rather than coast, so the drag would gain nothing. Another idea would animate the matrix with a ValueAnimator. Then I would have to write the deceleration curve and the edge stops myself, and OverScroller already gives both. The usual OverScroller pattern is to start the fling, then step it from computeScroll and invalidate until computeScrollOffset returns false. That keeps the work on the draw pass, and I use that pattern.

The scroller needs a coordinate with fixed bounds. I use how far the view's top-left corner lies inside the mapped image. That is minus rect.left and minus rect.top of the drawable bounds after matrix.mapRect, which is the same mapping applyMatrix does. When the image is wider than the view, that coordinate runs from 0 to rect.width() minus getWidth(). When it is not wider, applyMatrix keeps it centred, so I set min and max both to the start value and the scroller cannot move on that axis. The vertical axis works the same way. If neither axis has room, there is nothing to fling and the method returns without starting anything. This also means a fling at the fitted scale does nothing, because Matrix.ScaleToFit.CENTER never lets the image exceed the view on either axis.

The coordinate runs opposite to the image. A finger moving right moves the image right, which increases rect.left and decreases the scroller position. So I pass the negated velocities to scroller.fling. In computeScroll I translate the matrix by lastFlingX minus the current X, and the same for Y, and then store the current values. Rounding the start is safe. After applyMatrix, minus rect.left lies between 0 and rect.width() minus getWidth(). Math.round is monotonic, so the rounded start cannot leave the rounded range by more than what OverScroller already handles.

Each step goes through applyMatrix, just as onScroll does. Even if rounding or a size change put the edge slightly off, the correction there keeps the image over the view, and setImageMatrix is still the only place the matrix is handed to ImageView. After stepping, I call invalidate(). setImageMatrix only invalidates when the matrix actually changed, and a frame with a zero step must not end the animation early.

Stopping the fling needs care in four places. First, onDown: a new touch should catch the image. onDown is already called for every gesture GestureDetector sees, so I call scroller.forceFinished(true) there and extend its comment. The first finger of a pinch and the first tap of a double tap also pass through onDown, so zoomBy never runs while a fling is going, and I leave zoomBy alone. Second, fitImage: a new drawable or a new size refits the matrix from scratch, and a fling still running would push the refitted image off centre. I stop the scroller just before setRectToRect, after the existing early return. Third, onDetachedFromWindow: a detached view should not keep an animation going. Fourth, startFling itself calls forceFinished before starting, so a second fling replaces the first instead of mixing with its stale last position.

There is one ordering detail in fitImage. ImageView's constructor can call setImageDrawable before this class's fields exist. The existing check on matrix being null covers that case and returns before my new line. After super returns, the field initialisers run and then the constructor body, whose first statement creates the scroller. Nothing in between calls fitImage. So whenever the new line runs, the scroller exists.

Here is an example. Take a view 1080 by 1920 and a drawable 1000 by 1000. Fitting gives baseScale 1.08, an image 1080 by 1080, and a vertical offset of 420. A double tap doubles the scale to 2.16, so the image is 2160 by 2160. Say a drag then leaves rect.left at -500 and rect.top at -120, and the finger lifts moving right at 3000 pixels per second. Today onFling returns false and the image stays at left -500.

With the change, the scroller starts at (500, 120) with X bounds 0 to 1080 and Y bounds 0 to 240, and X velocity -3000. The position decreases and the image slides right. If the fling has enough energy, it stops at position 0, which means rect.left is 0 and the image's left edge meets the view's left edge. That is the same limit applyMatrix enforces for drags.

A second example: the same image at the fitted scale, with a fast flick upwards. The mapped width 1080 is not greater than the view's 1080, so min and max X are both the start. The height 1080 is less than 1920, so Y is fixed as well. startFling returns without touching the scroller, and behaviour is the same as today. The parent can still intercept that drag through the existing requestDisallowInterceptTouchEvent call, which I do not change.

GestureDetector is fed only outside a pinch, so its velocity tracker misses the moves made while two fingers are down. Ending a pinch with one finger still moving might therefore produce a small, odd fling. That probably still has to be checked on a device, but any such fling stays inside the edge bounds. The class header comment says drag changes the matrix through postTranslate, and the class javadoc says the image can be panned. I extend both to mention fling so they stay true. ZoomTouchListener, sigleTouch and the setter are untouched, so ImageScanActivity and CustomZoomImageView keep compiling and behaving as before.

A test should check three things. A fling on a zoomed image moves rect.left toward an edge and never past it. A fling at the fitted scale leaves the matrix unchanged. An ACTION_DOWN during a fling leaves the matrix where it is on the next computeScroll. A further test should cover setImageDrawable during a fling: the image must come out centred at baseScale with no further motion.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Matrix as the only image transform. fitImage resets it to the fitted scale, which
- * becomes baseScale, and pinch, double tap and drag then change it through zoomBy or
+ * becomes baseScale, and pinch, double tap, drag and fling then change it through zoomBy or
  * postTranslate. applyMatrix corrects the position before each setImageMatrix. Scale is read from
  * MSCALE_X alone, which is valid because only uniform scales and translations are ever applied.
  */
@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image view the user can zoom (pinch, or double tap between fitted and twice that) and pan. The
- * image starts fitted into the view. A single tap tells the zoom touch listener and clicks the view.
+ * Image view the user can zoom (pinch, or double tap between fitted and twice that) and pan. A fast
+ * drag flings the image, which slows down and stops at its edges; a touch stops it. The image
+ * starts fitted into the view. A single tap tells the zoom touch listener and clicks the view.
  */
 public class ZoomImageView extends ImageView {
 
@@ -34,6 +36,10 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ZoomTouchListener zoomTouchListener;
+    private final OverScroller scroller;
+    // Scroller position at the previous fling step, so each step translates by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -52,8 +59,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets GestureDetector go on to report the scrolls
-                // and taps of the gesture.
+                // A touch catches an image that is still flinging. Returning true on down is what
+                // lets GestureDetector go on to report the scrolls and taps of the gesture.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -63,6 +71,12 @@
                 // negation.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -116,6 +130,8 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling still running would push the refitted image off centre.
+        scroller.forceFinished(true);
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         baseScale = currentScale();
@@ -156,6 +172,71 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the image coast after a fast drag, slowing down and stopping at the image edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The scroller tracks how far the view's top left lies inside the image, so it runs
+        // opposite to the image and to the finger. An axis where the image is not larger than
+        // the view stays where applyMatrix centred it.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // setImageMatrix only invalidates on a change, so a step of zero would end the fling.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
